The forced-update test says that taking the update replaces the alert with a dialog the user cannot get out of. It checks neither that the alert is gone nor that back leaves the forced dialog up. A stalled check also fails with a bare assertion that gives no reason.

At present `startCheck` idles the main looper for up to 250 rounds of 20 ms, waiting for an `UpdateAlertDialog`. If none appears, it returns quietly, as its comment says. The caller's first check is a plain `assertTrue` with no message. For a release such as 9.2.0 whose check never shows a dialog, the failure is therefore an `AssertionError` with no text. Nothing says that the update activity never offered the release. I want the helper to fail itself, with the version in the message. Then the fault is reported where it happens and not at the first unrelated check. An `assertTrue` with a message does this with the assertion already imported, so no new import is needed. I also have to correct the comment that says nothing fails on timeout.

The bigger gap is in `forcedUpdateCanOnlyBeTaken`. After clicking `upd_btn_upgrade`, it checks only that the latest dialog is a showing `ForceUpdateDialog` and that the activity has not finished. Its comment says the alert is replaced, but nothing checks that. A build that leaves the `UpdateAlertDialog` up under the forced dialog still passes. So does a build whose forced dialog closes on back, which would let the user decline a forced update. Both are exactly what a forced release must prevent.

I idle the main looper once after the click, so a dismiss or show that was posted has run before the checks. Then I assert that the original `dialog` is no longer showing. Next I call `onBackPressed()` on the forced dialog and assert that it is still showing and the activity is still not finishing. `Dialog.onBackPressed` only cancels when the dialog is cancelable, so this pins the forced dialog as non-cancelable without touching any private state. The optional test is unchanged: there, cancel must dismiss the alert and finish the activity with `RESULT_CANCELED`, and it already checks that.

Example: with release 9.2.0 and isForce 1, suppose the upgrade click shows the forced dialog but leaves the alert up. The current test passes, while the new one fails on `dialog.isShowing()`. Suppose instead the forced dialog is cancelable. Back closes it, and the new check on `force.isShowing()` fails where the old test said nothing. If no alert ever appears, the helper now reports "no UpdateAlertDialog appeared for release 9.2.0".

@@ -71,12 +71,14 @@
         assertEquals(UpdateDialogActivity.class.getName(), check.getComponent().getClassName());
         UpdateDialogActivity activity = Robolectric.buildActivity(UpdateDialogActivity.class, check).setup().get();
         // Waits up to 250 rounds of 20 ms (about 5 s), idling the main looper each time, until the
-        // latest dialog is an UpdateAlertDialog; on timeout nothing fails here, and the callers'
-        // assertions report it.
+        // latest dialog is an UpdateAlertDialog; on timeout this fails with a message naming the
+        // version, instead of leaving the callers' assertions to fail without saying why.
         for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() instanceof UpdateAlertDialog); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no UpdateAlertDialog appeared for release " + version,
+                ShadowDialog.getLatestDialog() instanceof UpdateAlertDialog);
         return activity;
     }
 
@@ -109,8 +111,16 @@
         // Taking a forced update replaces the alert with a ForceUpdateDialog, and the activity is
         // expected not to finish.
         dialog.findViewById(R.id.upd_btn_upgrade).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Dialog force = ShadowDialog.getLatestDialog();
         assertTrue(force instanceof ForceUpdateDialog && force.isShowing());
         assertFalse(activity.isFinishing());
+
+        // Back must not get the user out of a forced update: the dialog stays up and the activity
+        // stays open.
+        force.onBackPressed();
+        assertTrue(force.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
